The directory listing can only be printed with whatever the print dialog happens to start with. Code that already knows it needs, say, three handouts has no way to say so, and the user must set the count by hand.

Let the calling code preset the number of copies and whether they are collated before the print dialog first appears. The user can still change both there, and the code can read back what was accepted. A count below one, or a preset that comes after the print job exists, must be refused clearly. Callers that preset nothing must see no difference.

The class opens its print dialog in getPjob, with a call to Toolkit.getPrintJob that passes the frame, the title "Station Detail" and a fresh, empty Properties object. Nothing the caller knows about the print run goes into that call. There is a private int field named copies among the fields, but the dialog request does not use it, so the count always begins at the toolkit's own default.

For a directory listing this matters more than for a one-page report. It is the sort of thing that gets handed out, and it probably runs to several pages. That makes two settings relevant together: how many copies, and whether each copy comes out complete or every page comes out as its own stack. Presetting a count without collation would leave someone sorting paper, so I want both in one request.

The platform already has a typed way to say this. Toolkit has a second getPrintJob form that takes a JobAttributes object and a PageAttributes object. JobAttributes carries a copy count and a multiple document handling value with a collated and an uncollated variant, and the toolkit documents that it writes the user's choices back into the object. Passing null for the page attributes is allowed and means defaults, so orientation and paper are not drawn into this.

The obvious alternative is to put keys into the Properties object that is already passed. I reject it because those key names are not part of the documented contract of the method, so the feature would rest on the habits of a particular runtime. Another alternative is to send the report to the job several times in a loop. That would ignore the dialog: a user who changes three to one there would still get three, and a user who types two on top of a loop of three would get six.

The next question is what happens when nobody asks for anything. The background printing class that constructs this object uses the existing constructor, and it has to get what it gets today. I could send every request through the attributes form with a count of one, but then I would be relying on the two toolkit methods having identical defaults everywhere. It is cheaper to keep the present call for that case. The copies field is already zero when untouched, and zero is never a legal count, so it serves as the "not preset" mark under a named constant.

The preset itself is one method, setCopies, taking the count and the collation flag. I prefer that to another constructor because the constructor is about the report and its page format, while this belongs to the dialog that comes later. It also lets a caller decide after building the object. Two separate setters would let collation be set with no count behind it, which would mean nothing on the unpreset route.

Invalid counts should fail where the mistake is made. JobAttributes rejects zero and negative values itself, but only when the dialog is about to open, which may be well away from the code that supplied the number. Checking in setCopies gives an IllegalArgumentException with the bad value in its message. It also protects the zero mark: a caller passing 0 must not silently turn into a caller who preset nothing.

Timing is the other trap. The dialog is shown only while pjob is null, and printerJob is kept for every later printezMoiCa call, as its field comment says. A preset that arrives after either exists could not reach the job being printed to. Accepting it quietly would make getCopies report a number that the paper contradicts, so I throw an IllegalStateException when either field is set. Testing printerJob as well as pjob covers the case where a wrapper was created although the dialog gave back no job.

Reading the answer back needs care around cancellation. The comment in getPjob says a cancelled dialog returns null and leaves pjob null so that the next call asks again. If I copied the attributes back regardless, a half-edited dialog might overwrite the preset. So the fields take the user's values only when a job is actually returned, and a second attempt after a cancel starts from the count the caller asked for.

Take setCopies(3, true) followed by the first request for the job. Today there is no such call, and the dialog receives only the empty Properties. Afterwards the toolkit receives a count of 3 with collated handling. If the user accepts, getCopies gives 3; if the user lowers it to 2 first, getCopies gives 2; if the user cancels, it stays 3. With no preset at all, the toolkit gets the same three arguments as now and getCopies gives 0, even if the user picks a count in the dialog, because that route has no typed answer to read. The method comment has to say so.

The setting belongs to the job rather than to one report. Since the same job stays open for later prints, printing twice before endPrintJob puts both runs in one job, and the count covers all of it. I think that is the natural meaning, but it deserves a mention in the comment at the top of the source, next to the existing description of job reuse. The title "Station Detail" is an odd one for a directory listing. It is visible text that nobody is asking to alter here, so I only give it a name, because two calls now share it.

In getPjob itself almost nothing moves. The choice between the two toolkit calls goes into a private helper, openPrintJob, which is given the frame. The frame is still prepared before the call, and a temporary one is still disposed after it, whichever route is taken.

A test should use a stub toolkit where possible, since a real dialog cannot run unattended. It should pin down that no preset leads to the Properties form, that a preset leads to the attributes form with the right count and handling, that 0 and -1 are refused while 1 is accepted, that a late preset is refused, and that a null job leaves the preset intact. A manual run with a printer that supports collation is still worth doing, because how the count and collation are honoured is finally up to the platform's dialog and driver.

@@ -4,6 +4,9 @@
  * getPjob shows the AWT print dialog the first time it runs. Both getters cache their result, so
  * later prints reuse the same job without asking again. Printing leaves the job open, and the
  * caller must call endPrintJob to finish it.
+ *
+ * A caller may use setCopies before the first print to choose the copy count and collation that the
+ * dialog starts with. They belong to the job, so they cover everything printed until endPrintJob.
  */
 package WS.Tools.Printing.v12;
 
@@ -16,6 +19,7 @@
 import WS.Tools.WSPrintedReportInfoSupplier;
 
 import java.awt.Frame;
+import java.awt.JobAttributes;
 import java.awt.Panel;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
@@ -27,7 +31,16 @@
 	private WSPageFormat pf;
 	private WSPrintedReportDirectoryListingV12 prsd;
 	private boolean haveShownPrintDialog = false;
-	private int copies;
+	private static final String PRINT_JOB_TITLE = "Station Detail";
+	/**
+	 * Value of copies while the caller leaves the count to the print dialog.
+	 */
+	private static final int COPIES_NOT_PRESET = 0;
+	private int copies = COPIES_NOT_PRESET;
+	/**
+	 * Only meaningful when copies has been preset.
+	 */
+	private boolean collated = false;
 	/**
 	 * Created from pjob on first use and reused by every later printezMoiCa call.
 	 */
@@ -65,6 +78,43 @@
 		prsd.setMPageFormat(pf);
 	}
 
+	/**
+	 * Presets the copy count and collation shown by the print dialog. The user can still change
+	 * both there. Must be called before the print job is created.
+	 *
+	 * @param copies number of copies, at least 1
+	 * @param collated true to print each copy complete, false to print all copies of a page together
+	 */
+	public void setCopies(int copies, boolean collated)
+	{
+		if(copies < 1)
+			throw new IllegalArgumentException("Number of copies must be at least 1: " + copies);
+		// The preset is only read while the job is being created, so a later one would be lost.
+		if(pjob != null || printerJob != null)
+			throw new IllegalStateException("Copies must be set before the print job is created");
+
+		this.copies = copies;
+		this.collated = collated;
+	}
+
+	/**
+	 * The preset number of copies or, once the dialog has been accepted, the number the user
+	 * settled on. Always 0 if setCopies was never called.
+	 */
+	public int getCopies()
+	{
+		return copies;
+	}
+
+	/**
+	 * Whether the copies are collated, following the same rules as getCopies. Always false if
+	 * setCopies was never called.
+	 */
+	public boolean isCollated()
+	{
+		return collated;
+	}
+
 	public void endPrintJob()
 	{
 		// Does nothing if no print job has been created yet; errors while ending are ignored.
@@ -93,7 +143,7 @@
 			
 			// A cancelled dialog returns null and leaves pjob null, so the next call shows the
 			// dialog again.
-			pjob = Toolkit.getDefaultToolkit().getPrintJob(frame, "Station Detail", new Properties());	
+			pjob = openPrintJob(frame);
 	
 			if(needsToBeDisposed)
 			frame.dispose();
@@ -102,6 +152,35 @@
 		return pjob;
 	}	
 	
+	/**
+	 * Shows the print dialog, starting from the preset copies if there are any. Returns null if
+	 * the user cancels.
+	 */
+	private PrintJob openPrintJob(Frame frame)
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if(copies == COPIES_NOT_PRESET)
+			return toolkit.getPrintJob(frame, PRINT_JOB_TITLE, new Properties());
+
+		JobAttributes attributes = new JobAttributes();
+		attributes.setCopies(copies);
+		if(collated)
+			attributes.setMultipleDocumentHandling(JobAttributes.MultipleDocumentHandlingType.SEPARATE_DOCUMENTS_COLLATED_COPIES);
+		else
+			attributes.setMultipleDocumentHandling(JobAttributes.MultipleDocumentHandlingType.SEPARATE_DOCUMENTS_UNCOLLATED_COPIES);
+
+		PrintJob job = toolkit.getPrintJob(frame, PRINT_JOB_TITLE, attributes, null);
+		// The toolkit writes the user's choices back into the attributes. After a cancel the
+		// preset is kept for the next attempt.
+		if(job != null)
+		{
+			copies = attributes.getCopies();
+			collated = attributes.getMultipleDocumentHandling()
+				== JobAttributes.MultipleDocumentHandlingType.SEPARATE_DOCUMENTS_COLLATED_COPIES;
+		}
+		return job;
+	}
+
 	public WSPrinterJob getPrinterJob()
 	{
 		if(printerJob == null)
